Tapping a recommended item in the grid always opens a new product detail screen, and the screen hosting the grid has no say in it. A host such as the product detail page may want to handle the tap itself, for example to reuse the current screen or to record the tap first. Hosts should be able to take over taps on recommended items. When no host does, the current behaviour should stay exactly as it is.

Today `onClick` reads the position that `getView` tagged onto `panel_content` and fetches the `SimpleProduct` with `getItem(index)`. It then calls `ProductDetailActivity.start(context, product.getProduct())` directly. The reaction to a tap is fixed inside the adapter. The fragment that creates the adapter passes only an activity and a null list. It cannot change what a tap does without copying the position-tag decoding that lives in `onClick`. The detail page hosts this grid, so every tap stacks another detail activity on top of the current one. Whether that is right is the host's decision, not the adapter's.

I want a small callback that the host can register. It should get the tapped position and the `SimpleProduct` as it sits in the list. I pass the raw item, not the converted `Product`, so the host can decide whether and when to call `getProduct()` itself. I register it through a setter rather than a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. Subclassing the adapter and overriding `onClick` is also possible. But the subclass would have to know about the Integer tag on `panel_content` and the `R.id.panel_content` switch, which are internals of `getView` and `onClick`. A callback keeps that detail in one place.

Inside `onClick` the check goes after `getItem(index)`. If a listener is set, the adapter calls it and breaks out of the switch without starting an activity. If none is set, the existing `ProductDetailActivity.start` call runs unchanged. The default is no listener, so nothing differs for current users until they opt in. Passing null to the setter restores the default, so a host can detach its handler, for instance when it is torn down. The listener is read at tap time, not bound per cell. Because of that, cells recycled before the listener was set pick it up without being rebound. This fits how the click listener is set once per created cell and only the position tag is refreshed.

Take a tap on the cell tagged with position 2. Today it always results in `ProductDetailActivity.start(context, getItem(2).getProduct())`. With no listener set, that is still exactly what happens. With a listener set, `onProductClick(2, getItem(2))` is called and no activity is started. The `default` branch of the switch and the text bound in `setview` are untouched.

A test should pin down three things. First, with no listener a tap still starts the detail screen for the tagged item. Second, with a listener the callback gets the same position and the same `SimpleProduct` instance as `getItem` returns, and no activity is started. Third, setting the listener back to null brings back the default behaviour. The comment in `onClick` about the conversion stays true, since it still describes the default path, so I only reword it to say it is the default.

@@ -26,6 +26,23 @@
 
     public ProductRecommentGridAdapter(Context ctx, ArrayList<SimpleProduct> l) {
         super(ctx, l);
+    }
+
+    /**
+     * Lets the host react to a tap on a recommended item instead of the default behaviour.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, SimpleProduct product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets who handles taps on recommended items. When null (the default), a tap opens
+     * ProductDetailActivity for the tapped item.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +85,13 @@
                 // Relies on getView having tagged this view with an Integer position.
                 int index = (Integer) v.getTag();
                 SimpleProduct product = getItem(index);
-                // The detail screen takes a Product, so the SimpleProduct is converted with
-                // getProduct().
+                if (mOnProductClickListener != null) {
+                    // The host decides what a tap does, e.g. reuse the current detail screen.
+                    mOnProductClickListener.onProductClick(index, product);
+                    break;
+                }
+                // By default the detail screen opens. It takes a Product, so the SimpleProduct
+                // is converted with getProduct().
                 ProductDetailActivity.start(context,product.getProduct());
                 break;
 
